A credential dialog that is already on screen keeps showing stale statuses after the caller stores new ones with setStatuses. A typical flow opens the dialog first and fills in the statuses once the data arrives. In that flow every row keeps showing the old text and colour until the dialog is closed and opened again. An expired credential can therefore still read as normal. Calling setStatuses while the dialog is showing should update the rows straight away. Statuses set before the dialog is shown should still be painted when it opens.

Today every row is painted in one place, `onStart`. It builds a map from each row's TextView to the matching status field and walks it. For each row it sets the pink colour first. Then it switches on the status: 1 gives "已到期", 2 gives "即将到期", and anything else gives "正常" in green. `setStatuses` only copies its five arguments into the fields. Its own comment admits that values set while the dialog is showing appear only when `onStart` runs again.

That is the defect. `onStart` runs once per show. A caller that shows the dialog and then learns the real statuses has no way to update the visible rows short of dismissing and re-showing the dialog. The usual order is to show the dialog first and let a network result arrive later. The rows then stay as they were first painted, and unset fields render as normal. So the screen says a credential is fine when the data says it has expired. The row taps report fixed codes and do not dismiss the dialog, so the dialog can stay open for a long time.

Take an example. The dialog is shown with every field at -1, so every row reads "正常" in green. While it is showing, the caller runs `setStatuses(1, 2, 3, -1, 3)`. Today nothing on screen changes. With the fix, the idention row turns pink with "已到期" and the jiashi row turns pink with "即将到期". The practicing, xingshi and transport rows repaint as green "正常", because 3 and -1 both hit the normal branch.

The fix moves the painting loop out of `onStart` into a private method. `onStart` calls that method after `super.onStart()`, so painting on every show behaves exactly as before. `setStatuses` calls the same method after storing the fields, but only when `isShowing()` is true. The guard matters because the loop needs the views that `onCreate` inflates. A dialog that has never been shown has no content view, so `findViewById` would hand back null and the cast TextView would fail on `setTextColor`. A dialog that has been dismissed does not need painting now, because its next `onStart` paints from the fields anyway.

I could instead make `setStatuses` dismiss and re-show the dialog. That would flicker and could also fire dismiss listeners the caller did not expect. I could also turn the public fields into setters that repaint. But the fields are public and other code may assign them directly, so their form stays. Writing a field directly still repaints only on the next show, and the field comment should say that plainly and point to `setStatuses` for a visible dialog. The class header, the field comment and the `setStatuses` comment all describe the old "repaints nothing" behaviour, so all three get corrected. The comment inside the loop says the map is rebuilt on each start. After the move it runs on each paint, so I reword it.

The painting logic itself stays unchanged. It still applies the pink colour first, then the green override only in the normal branch, with the same texts. The map is still rebuilt from the fields at call time. Because of that, a repaint after `setStatuses` always reflects all five new values together, and it never mixes old and new values. The click wiring in `onCreate` and the nullable callback are untouched. MainActivity creates the dialog and registers `onAttestationSelected` through `setOnSelectListener`, and that keeps working as it does now.

As for edge cases, calling `setStatuses` before the first show only stores values, and the first `onStart` paints them, as today. Calling it twice while showing simply repaints twice, which is harmless. Painting touches views, so the call has to come from the main thread. That was already true of showing the dialog, but I note it in the method comment because a network callback is the likely caller.

A test should pin down three things. First, a shown dialog updated through `setStatuses(1, 2, 3, -1, 3)` reads "已到期", "即将到期", "正常", "正常", "正常" on the idention, jiashi, practicing, xingshi and transport rows, with pink on the first two and green on the rest. Second, calling `setStatuses` on a dialog that was never shown does not throw, and the values still appear after `show()`. Third, assigning a public field while the dialog is showing leaves the row unchanged until the next show.

@@ -2,8 +2,9 @@
  * Shows five credential rows and paints each with an expiry state when the dialog starts. Tapping
  * a row reports a fixed code through a nullable callback. Callers store statuses with setStatuses
  * or the public fields, register the callback, then show the dialog. onCreate wires the clicks
- * once, and onStart repaints every row from the current fields on each show. Row taps do not
- * dismiss the dialog; only the close icon does, so the callback decides whether to close it.
+ * once, and onStart repaints every row from the current fields on each show. setStatuses also
+ * repaints at once when the dialog is already showing. Row taps do not dismiss the dialog; only
+ * the close icon does, so the callback decides whether to close it.
  */
 package app.dialog;
 
@@ -32,8 +33,9 @@
 public final class AttestationDialog extends Dialog {
 
     /**
-     * Statuses are painted in onStart, on every show, so set them before showing. An unset -1
-     * renders as normal.
+     * Statuses are painted in onStart, on every show. Writing a field directly while the dialog
+     * is showing changes nothing on screen until the next show; use setStatuses to update a
+     * visible dialog. An unset -1 renders as normal.
      */
     public int identionStatus = -1;
     public int jiashiStatus = -1;
@@ -42,8 +44,9 @@
     public int transportStatus = -1;
 
     /**
-     * Stores all five statuses in one call but repaints nothing. Values set while the dialog is
-     * showing appear only when onStart runs again.
+     * Stores all five statuses in one call. If the dialog is showing, the rows are repainted at
+     * once; otherwise they are painted the next time the dialog starts. Call it on the main
+     * thread, since repainting touches the row views.
      */
     public final void setStatuses(int identionStatus, int jiashiStatus, int practicingStatus, int xingshiStatus, int transportStatus){
         this.identionStatus = identionStatus;
@@ -51,6 +54,9 @@
         this.practicingStatus = practicingStatus;
         this.xingshiStatus = xingshiStatus;
         this.transportStatus = transportStatus;
+        if (this.isShowing()) {
+            this.paintStatuses();
+        }
     }
 
     /**
@@ -128,7 +134,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs each row's TextView with its status. The map is rebuilt on each start, so it
+        this.paintStatuses();
+    }
+
+    /**
+     * Writes each row's status text and colour from the current fields. It needs the views from
+     * onCreate, so it runs from onStart and, while the dialog is showing, from setStatuses.
+     */
+    private void paintStatuses() {
+        // Pairs each row's TextView with its status. The map is rebuilt on each paint, so it
         // reflects the fields as they are at that moment.
         Map maps = MapsKt.mapOf(TuplesKt.to((TextView)this.findViewById(R.id.tvIdention), this.identionStatus),
                 TuplesKt.to((TextView)this.findViewById(R.id.tvJiashi), this.jiashiStatus),
